The colour choosers on the invert page only offer properties whose names end in exactly "ground" or "color". Because the check is case-sensitive, ordinary camelCase colour properties such as fillColor or strokeColor, and British spellings such as borderColour, never appear, even though they are Color-typed and could be inverted. The page also lets the user pick the same property for both foreground and background, which makes the inversion do nothing. Property names should be matched regardless of case, "colour" should be accepted too, and a property already chosen in one colour chooser should not be offered in the other.

The page's job is to collect two colour properties and a period so that a behaviour can swap the two colours at that rate. The choosers ask the page which property names to offer through acceptProperty, and at present it answers with name.endsWith("ground") || name.endsWith("color"). That comparison is exact and case-sensitive. Java bean-style property names are almost always camelCase, so a property called fillColor ends in "Color" with a capital C and fails the test. The comment above the check even says this outright: "fillColor does not" pass. That is the gap. The type is already constrained to java.awt.Color through the contexts and getPropertyType, so the name filter only narrows down which Color properties appear. Hiding the most common naming pattern for colour properties is a defect in what the filter is for.

There is a second gap in the same method. It receives the asking component, but it ignores it and gives both colour choosers the same answer. Nothing stops the user from choosing foreground in the first chooser and foreground again in the second. The page then stores the same property as value1 and value2, and inverting a colour with itself changes nothing. Both problems are in the acceptance rule, so I want to fix them together in acceptProperty rather than touching propertySelected or the required-parameter checks.

For the suffix part, I lower-case the name once with Locale.ENGLISH and compare it against a small table of lower-case suffixes: "ground", "color" and "colour". Locale.ENGLISH matters because property names are identifiers, not user text. A default-locale lower-casing could turn an upper-case I into a dotless ı under a Turkish locale and break matching in odd ways. This needs an import of java.util.Locale, the only new import. I keep the suffixes in a private static final array next to the existing static colorClass cache, with a short doc comment, so that the accepted endings are listed in one place rather than buried in a chain of || expressions. I considered simply adding more endsWith calls with capitalised variants. That multiplies the cases ("Color", "COLOR", "Colour"…) and still misses some, so a case-insensitive match is the honest fix.

For the exclusion part, I need to know which chooser is asking and what the other one currently holds. The file already decides which chooser a component belongs to with isChildOf(component, m_value1Chooser) in getParameterName and getDefaultValue, so I reuse that call. I check m_value1Chooser first and m_value2Chooser second. If neither matches, no exclusion applies. The other chooser's current choice comes from getProperty(), which propertySelected already passes straight into setParameter as the stored value. It is therefore probably the property name itself, and name.equals(other.getProperty()) is the natural comparison. Using equals on the candidate name, not on the returned object, also means a null selection simply compares unequal and nothing is excluded.

There is a construction-order subtlety. The choosers are created inside init, and a SubpropertyChooser may well ask acceptProperty while its own constructor runs. At that moment m_value1Chooser or m_value2Chooser is still null. The existing getParameterName would hand that null to isChildOf. I do not want the new helper to depend on how isChildOf treats null, so it tests each field for null before calling isChildOf, and it treats a missing other chooser as "nothing chosen". During init nothing has been chosen by the user anyway, so skipping the exclusion there loses nothing.

One limitation is worth stating. The exclusion takes effect whenever a chooser asks again. The chooser probably rebuilds its property list when the user picks an element, but if it has already listed properties before the other chooser's selection changes, the list will not shrink on its own. I am not adding a refresh path, because that would require chooser API I have not seen in use here. The filter still removes the duplicate the next time the list is built, which covers the normal flow of choosing the first colour before the second.

I keep the structure of acceptProperty simple. If the name lacks an accepted suffix it returns false. Otherwise it returns the negation of the "chosen in the other chooser" test. I leave the signature alone, because the choosers call this method by name. I do not add a null check on name either. Today a null name would throw from endsWith, and it will still throw from toLowerCase, so behaviour for that case does not change.

Some examples under the current line: "fillColor" gives false, "BACKGROUND" gives false, "borderColour" gives false, "foreground" gives true, "bordercolor" gives true, and "width" gives false. Under the new rule, "fillColor" lower-cases to "fillcolor" and ends with "color", so it is true. "BACKGROUND" becomes "background" and is true. "borderColour" becomes "bordercolour", ends with "colour", and is true. "foreground" and "bordercolor" stay true, and "width" stays false. Now suppose the first chooser currently holds "foreground" and the second chooser asks about "foreground". The suffix test passes, but the other chooser's property equals the name, so the answer is now false where it used to be true. Asked about "background", the second chooser still gets true.

Some things could in principle be affected but are not. The stored parameter names value1, value2 and period stay the same, and so do the require calls, the defaults of black and white, the parameter names foreground and background, and the next page name. A saved behaviour that already uses a foreground/background pair keeps working, because those names are still accepted. The only visible difference for callers is that acceptProperty now says yes to more names and no to the duplicate one.

Two comments become false and need mending. The one inside acceptProperty claims the filter is case-sensitive and that fillColor does not pass. The file's header comment says the accepted property names depend on which chooser is asking, without saying how. I rewrite the method comment to describe case-insensitive suffix matching and the exclusion, and I extend the header's last sentence to say the same in one line.

A test should check that acceptProperty accepts "fillColor", "strokeColour", "BACKGROUND" and "foreground", and still rejects "width" and "colorModel". The last one shows that only suffixes count, not substrings. It should also check that, with the first chooser holding some property, the second chooser is refused exactly that name and still offered others. And it should check that, with the choosers not yet assigned, acceptProperty answers on the suffix alone without throwing.

Finally, the helpers follow the file's own layout. Each gets a dashed section banner and a doc comment, with tabs for body indentation. The suffix helper is a private static method looping over the array with an index, in keeping with the pre-generics style of the rest of the class. The exclusion helper is a private instance method, because it reads the chooser fields.

@@ -4,7 +4,8 @@
  * to a context named value1, value2 or period, and all three are declared required. Property
  * selections from the two colour choosers are stored as parameters. The parameter name, type,
  * default value and accepted property names that the choosers ask for are answered according to
- * which chooser is asking.
+ * which chooser is asking. Property names are accepted by colour suffix regardless of case, and a
+ * property already chosen in one colour chooser is not offered in the other.
  */
 package ilog.views.composer.prototypes.wizard;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.JSeparator;
 
@@ -147,9 +149,52 @@
     // ----------------------------------------------------------------------
 
     public boolean acceptProperty(Component chooser, String name) {
-	// Filters properties by a case-sensitive name suffix: foreground, background and bordercolor
-	// pass, but fillColor does not.
-	return name.endsWith("ground") || name.endsWith("color");
+	// Filters properties by name suffix, ignoring case: foreground, background, bordercolor,
+	// fillColor and borderColour all pass. A property already chosen in the other colour chooser
+	// is left out, so that a colour is never inverted against itself.
+	if (!hasColorSuffix(name)) {
+	    return false;
+	}
+	return !isChosenInOtherChooser(chooser, name);
+    }
+
+    // ----------------------------------------------------------------------
+    // hasColorSuffix
+    // ----------------------------------------------------------------------
+
+    /**
+     * Tells whether the property name ends with one of the accepted colour
+     * suffixes, whatever the case of its letters.
+     */
+    private static boolean hasColorSuffix(String name) {
+	String lower = name.toLowerCase(Locale.ENGLISH);
+	for (int i = 0; i < COLOR_SUFFIXES.length; i++) {
+	    if (lower.endsWith(COLOR_SUFFIXES[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // ----------------------------------------------------------------------
+    // isChosenInOtherChooser
+    // ----------------------------------------------------------------------
+
+    /**
+     * Tells whether the named property is the one currently selected in the
+     * colour chooser that is not asking. Choosers that do not exist yet count
+     * as having nothing selected.
+     */
+    private boolean isChosenInOtherChooser(Component chooser, String name) {
+	SubpropertyChooser other;
+	if (m_value1Chooser != null && isChildOf(chooser, m_value1Chooser)) {
+	    other = m_value2Chooser;
+	} else if (m_value2Chooser != null && isChildOf(chooser, m_value2Chooser)) {
+	    other = m_value1Chooser;
+	} else {
+	    return false;
+	}
+	return other != null && name.equals(other.getProperty());
     }
 
     // ----------------------------------------------------------------------
@@ -166,6 +211,14 @@
      */
     static Class colorClass;
 
+    /**
+     * Lower-case suffixes of the property names offered in the colour
+     * choosers.
+     */
+    private static final String[] COLOR_SUFFIXES = {
+	"ground", "color", "colour"
+    };
+
     // ----------------------------------------------------------------------
     // Instance variables
     // ----------------------------------------------------------------------
